Every download that goes through this callback pops a toast: "download completed" when a file list arrives, and the failure message when extraction does not succeed. That suits a download the user started and is watching. It is wrong for downloads that run in the background, or where the listener already shows its own message. In those cases the user gets a stray or doubled notice and the caller cannot stop it. Callers need a way to turn the toasts off. Listener notification and dismissal of the progress dialog must not change, and existing callers must keep today's behaviour.

The callback reports an extraction outcome through two separate channels. One is the handler's listener, which gets onCompleted, onFailed or onFilesLoaded. The other is a toast. In onComplete, the failure branch calls listener.onFailed() when a listener is set. It then shows R.string.download_failure whenever this.handler.context is non-null. In onFilesReceived, when a listener is set, a non-null list shows the download_completed string through this.handler.outer.context before it calls onFilesLoaded. Beyond the branch each one sits in, neither toast depends on anything except the context being non-null, so the caller has no control over them.

That is the gap. A listener that already updates the UI, for example by marking an item as downloaded or showing its own error, produces a second message on top of the toast. A download started without the user watching still produces a toast that may appear over an unrelated screen. The listener is the channel meant for the caller, and the toast is a UI side effect the caller should be able to decline. The only constructor takes a handler and a path, so no caller can ask for that today.

I want the choice to belong to the callback instance and to be fixed when it is created. The simplest form is a final boolean showToasts field. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The handler builds the callback as new DownloadCallback(this, directory), so that call keeps compiling and keeps every toast it shows now. I keep the field package-private and final, like handler and path, to match the style of the class.

I also considered a mutable flag on FileDownloadHandler. It already carries the shared success flag, listener, context and dialog. But that class belongs to another concern, and the toasts are shown here, not there. A per-callback value also avoids the case where one flag shared across downloads is flipped between creating the task and calling it back. Another idea is to suppress the toast whenever a listener is set. I rejected it because it would silently change behaviour for current callers, and some of them probably rely on both the listener and the toast.

The flag gates only the two Toast.makeText calls. In onComplete the condition becomes this.showToasts && this.handler.context != null. In onFilesReceived it becomes this.showToasts && this.handler.outer.context != null. I leave the two different context paths as they are. Unifying them is not part of this task, and they may point to different objects. handleExtractedFiles, the listener calls and the dismiss in its try/catch for IllegalArgumentException all stay outside the new condition. With toasts off, the dialog still closes and the listener still learns the outcome.

One edge case needs stating. In onComplete's failure branch, a callback with toasts off and no listener set reports the failure nowhere. Today the toast covers that case. I state this in a comment beside the failure toast so whoever passes false knows to supply a listener. onFilesReceived already reports nothing without a listener, because the toast lives inside the listener != null block. Turning toasts off there adds no new silent case. I update the existing comment in that method, which currently says the toast runs for any non-null list, so it mentions the flag.

Here is an example. Take an extraction that leaves the success flag false, a non-null context and a listener set. Under the present lines, or with the two-argument constructor afterwards, the result is onFailed(), then the download_failure toast, then the dialog is dismissed. Built with showToasts false, the result is onFailed() and the dismissal, with no toast. Now take onFilesReceived with a two-element list. With the default callback the download_completed toast shows and onFilesLoaded receives both names. With toasts off, only onFilesLoaded runs, with the same list, and the dialog is still dismissed.

Nothing else in the class has to change. The class header comment should mention that the toasts can be switched off, and the new field needs a short doc comment saying what it does and does not affect. Callers that want quiet downloads have to construct the callback with false. The handler's current call stays as it is, since it asks for nothing new.

A test should pin down four things. The two-argument constructor leaves showToasts true. With false, onComplete on failure still calls onFailed and still dismisses the dialog. With false, onFilesReceived on a non-null list still calls onFilesLoaded with that exact list. With true, both toasts appear under the same context conditions as before. A null list must still lead to onFailed whatever the flag is.

@@ -2,7 +2,9 @@
  * Reports the outcome of an ExtractTask run that FileDownloadHandler.onSuccess starts, using the
  * handler's shared success flag, listener, context and progress dialog. onComplete picks a branch
  * from the flag, and onFilesReceived picks one from whether a file list arrived; both then dismiss
- * the progress dialog.
+ * the progress dialog. The success and failure toasts can be turned off through the
+ * three-argument constructor, for downloads the user is not watching; the listener calls and the
+ * dialog dismissal happen either way.
  */
 package com.fennolor.art.studio.download;
 
@@ -21,10 +23,23 @@
      * FileDownloadHandler.onSuccess.
      */
     final String path;
+    /**
+     * Whether this callback shows the success and failure toasts. The listener is told about the
+     * outcome and the progress dialog is dismissed regardless of this value.
+     */
+    final boolean showToasts;
 
     DownloadCallback(FileDownloadHandler handler, String path) {
+        this(handler, path, true);
+    }
+
+    /**
+     * @param showToasts false to report the outcome only to the listener, without any toast
+     */
+    DownloadCallback(FileDownloadHandler handler, String path, boolean showToasts) {
         this.handler = handler;
         this.path = path;
+        this.showToasts = showToasts;
     }
 
     @Override 
@@ -42,7 +57,9 @@
             if (listener != null) {
                 listener.onFailed();
             }
-            if (this.handler.context != null) {
+            // With toasts turned off, a failure is reported only to the listener, so nothing at
+            // all is reported when no listener is set.
+            if (this.showToasts && this.handler.context != null) {
                 Toast.makeText(this.handler.context, R.string.download_failure, Toast.LENGTH_SHORT).show();
             }
         }
@@ -59,11 +76,12 @@
         ResourceDownloader.DownloadListener listener = this.handler.listener;
         if (listener != null) {
             // A null list counts as failure. The toast and onFilesLoaded run only for a non-null
-            // list, and nothing is reported at all when no listener is set.
+            // list, the toast only when toasts are turned on, and nothing is reported at all when
+            // no listener is set.
             if (list == null) {
                 listener.onFailed();
             } else {
-                if (this.handler.outer.context != null) {
+                if (this.showToasts && this.handler.outer.context != null) {
                     Toast.makeText(this.handler.outer.context, this.handler.outer.context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
                 }
                 this.handler.listener.onFilesLoaded(list);
